Opening a card's details can show another card's items. The details screen reloads the card whenever its view model holds no card or a different one. The item list, though, is reloaded only when it is empty. So if the view model still holds card 5 with its items and card 7 is requested, card 7 is fetched but card 5's items stay under it. The screen should decide both loads from the same question, whether the view model already holds the requested card. A mismatched card must always bring fresh items, and a recreated view over the right card should still skip both loads.

Today the start of `onViewCreated` makes two independent decisions. First it reads the view model and the navigation arguments and launches `CardDetailsLoader` in the view model's scope when `cardState` is null or holds a card whose `id` differs from `cardId`. Then it reads the view model and the arguments a second time and launches `CardDetailsRetryLoader` only when `itemsState` is an empty collection. The second check knows nothing about which card the items belong to.

The card check exists because the authors expect the view model to sometimes hold a card other than the requested one. That can only happen if the view model outlives a single fragment's arguments, which the shared lazy owner in the constructor probably allows. Once that case is possible, the item gate is wrong for it. Items present in the view model at that moment were loaded for the previous card, yet a non-empty list is treated as "nothing to do".

Two examples show the difference. With card 5 held, items present and card 5 requested, the present lines run neither loader, and so will the new lines. With card 5 held, items present and card 7 requested, the present lines run only `CardDetailsLoader`. The header line of card 7 updates while the list keeps card 5's entries. Under the new lines that case runs both loaders. With card 5 held, an empty item list and card 5 requested, both versions run only the retry loader. With nothing held at all, both versions run both loaders, since the item list is presumably empty then as well. Even if it were not, the new rule reloads it because no card is held.

So the rule I want is this. If the view model does not hold the requested card, load the card and its items. If it does, load the items only when the list is empty. This keeps the existing behaviour that a recreated view over the same view model skips both loads. It also closes the stale-items case.

I considered remembering in the fragment which card the items were loaded for, and comparing that instead. A fragment field does not survive into a new fragment instance, though, and the view model is the thing that outlives it. Keeping a per-card marker would belong in the view model, not here. Tying the item reload to the card decision needs nothing beyond what the fragment already reads: `cardState`, `itemsState` and the arguments. It also means the two decisions can no longer drift apart.

I am also reshaping how the decision is made. The two blocks each fetch `getViewModel()` and `args.getValue()`. The comment in the constructor even records that `cardId` is read twice. I am moving the decision into one private method, `startLoadsIfNeeded`. It receives the view model and the arguments once from `onViewCreated`. A small static helper, `holdsRequestedCard`, answers the single question both loads now depend on. The helper returns true only for a non-null card whose `id` equals `cardId`. That is exactly the negation of the present condition, null or different id, so the card loader fires in precisely the cases it fires today.

There is an ordering detail worth fixing while I am here. The present code reads `itemsState` only after the card loader has been launched. If the view model's scope dispatches immediately, the card loader may run synchronously up to its first suspension before the emptiness check happens. Whether that loader touches the item list is something I would still have to check. In the new method I read both conditions before launching anything. The decision then reflects the state the fragment saw when the view was created, not whatever a loader did in the meantime. The launch calls themselves stay as they are: same scope, same null and 0 arguments, same trailing 3, and the same `cardId` handed to each loader.

The item list is cast to `Collection` as before, because the existing code treats `itemsState.getValue()` that way. I keep that cast rather than assume a more specific type. For the card, I import the card model class instead of repeating its fully qualified name in the helper. Nothing else in the fragment uses that name, so there is no clash.

The type of `cardId` is not something the fragment spells out anywhere. It is only compared and passed on. To avoid committing to int or long in a method signature, the helpers take `CardDetailsArgs` as a whole and read `cardId` from it at the point of use, exactly as the present code does. The comparison stays `==` against `card.id`, mirroring the existing `!=`.

Comments that become false need mending. The header comment says the item load starts "only while the item list is empty". That stops being true when the card differs, so it has to describe the joint rule. The constructor comment about reading `cardId` twice becomes wrong. The inline comments in `onViewCreated` that explain the two separate gates move onto the new method, with the example extended to the mismatched-card case. The comment on the lifecycle-scoped dialog launch and everything after the load section stay untouched: spacing decoration, lost-card row styling and the debounced click listener.

There is an edge case in what the user sees. When a mismatched card triggers the item reload, the old items are still in `itemsState` until the retry loader replaces them. The collectors probably render that list as soon as they subscribe. A brief flash of the previous card's items is therefore possible before fresh ones arrive. That is a narrower problem than the present permanent mismatch. Fully removing it would mean clearing the list in the view model, which is outside this fragment. I expect the retry loader replaces the list wholesale, but that still has to be checked.

Nothing visible to other classes changes. `getViewModel`, `getBinding`, `items` and `delegatedProperties` keep their names and types. Callers such as the collectors, the span lookup and the switch listener read those members and only those. Both new methods are private, and `onAccountSelected` and `onEditRequested` are untouched. The loaders are constructed with the same arguments as today, so their own behaviour is unaffected.

A test should pin down the four combinations against a view model fake. Matching card with items present launches nothing. Matching card with empty items launches only the retry loader. Mismatched card with items present launches both. No card at all launches both. The mismatched case is the one that distinguishes the new rule from the old. It is the regression the test most needs to guard, ideally asserting that the retry loader receives the requested `cardId`, 7 in the example, not the held one.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's details, with the card chosen by navigation arguments. On view creation, the
- * card load starts only when the view model holds no card or a different one. The item load starts
- * only while the item list is empty, so a view recreated over the same view model skips both. The
+ * fragment decides once whether the view model already holds the requested card. When it holds no
+ * card or a different one, both the card and its items are loaded, so items left from another card
+ * are never kept under the new one. When it holds the requested card, only an empty item list is
+ * loaded again, so a view recreated over the same view model with items present skips both. The
  * fragment then adds list spacing, turns the dropdown row into a lost-card entry with debounced
  * clicks, and starts a dialog coroutine in a lifecycle scope. Selecting an account opens the phone
  * dialer with a fixed number.
@@ -36,6 +38,7 @@
 import app.carddetails.CardDetailsRetryLoader;
 import app.carddetails.LaunchDialogLambda;
 import me.calnezo.lovcen.R;
+import me.calnezo.lovcen.data.models.dabar.card.Card;
 import nb.LazyProvider;
 import q6.Intrinsics;
 import q6.LifecycleKt;
@@ -73,8 +76,8 @@
                 new ViewModelExtrasProvider(owner, 4),
                 new ViewModelFactoryProvider(this, owner, 4)
         );
-        // Navigation arguments are resolved through this holder; onViewCreated reads cardId from
-        // it twice.
+        // Navigation arguments are resolved through this holder; onViewCreated resolves them once
+        // and hands the same arguments to both load decisions.
         args = new NavArgsHolder(Reflection.getOrCreateKotlinClass(CardDetailsArgs.class), new g1_2(9, this));
         items = new ArrayList<>();
     }
@@ -82,21 +85,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CardDetailsViewModel viewModel2 = getViewModel();
-        CardDetailsArgs cardDetailsArgs = (CardDetailsArgs) this.args.getValue();
-        // The card is fetched while none, or another card, is held. A view recreated over the same
-        // view model reuses the loaded card.
-        if (viewModel2.cardState.getValue() == null || ((me.calnezo.lovcen.data.models.dabar.card.Card) viewModel2.cardState.getValue()).id != cardDetailsArgs.cardId) {
-            // Launched in the view model's scope with the argument's card id.
-            InteropUtils.launch(NavigationController.scopeOf(viewModel2), null, 0, new CardDetailsLoader(viewModel2, cardDetailsArgs.cardId, null), 3);
-        }
-        CardDetailsViewModel viewModel3 = getViewModel();
-        CardDetailsArgs cardDetailsArgs2 = (CardDetailsArgs) this.args.getValue();
-        // The item load is gated apart from the card load. Example: card 5 held with items present
-        // runs neither loader; card 5 held with an empty item list runs only the retry loader.
-        if (((Collection) viewModel3.itemsState.getValue()).isEmpty()) {
-            InteropUtils.launch(NavigationController.scopeOf(viewModel3), null, 0, new CardDetailsRetryLoader(viewModel3, cardDetailsArgs2.cardId, null), 3);
-        }
+        // Both loads are decided together from one read of the view model and the arguments.
+        startLoadsIfNeeded(getViewModel(), (CardDetailsArgs) this.args.getValue());
         // Spacing built from the results for 16 and 8, with 0 as the middle argument.
         getBinding().recycler.addItemDecoration(new SpacingItemDecoration(a_2.b(c0(), 16.0f), 0, a_2.b(c0(), 8.0f)));
         DropdownMainBinding dropdownMainBinding = getBinding().row;
@@ -114,6 +104,28 @@
         // Runs in a lifecycle scope rather than the view model's scope, so it does not outlive
         // that lifecycle.
         InteropUtils.launch(LifecycleKt.lifecycleScope(this.A()), null, 0, new LaunchDialogLambda(this, null), 3);
+    }
+
+    /**
+     * Starts the card and item loads that the requested card still needs. When the view model
+     * holds no card or another card, both loads start, because any items it holds then belong to
+     * whatever card was shown before. When it holds the requested card, only an empty item list is
+     * loaded again. Both conditions are read before either load is launched, so a loader that
+     * starts running at once cannot change the decision for the other.
+     */
+    private void startLoadsIfNeeded(CardDetailsViewModel viewModel2, CardDetailsArgs cardDetailsArgs) {
+        boolean holdsRequestedCard = holdsRequestedCard(viewModel2, cardDetailsArgs);
+        boolean itemsMissing = ((Collection) viewModel2.itemsState.getValue()).isEmpty();
+        if (!holdsRequestedCard) {
+            // Launched in the view model's scope with the argument's card id.
+            InteropUtils.launch(NavigationController.scopeOf(viewModel2), null, 0, new CardDetailsLoader(viewModel2, cardDetailsArgs.cardId, null), 3);
+        }
+        // Example: card 5 held with items present runs neither loader; card 5 held with an empty
+        // item list runs only the retry loader; card 5 held while card 7 is requested runs both,
+        // whether or not items are present.
+        if (!holdsRequestedCard || itemsMissing) {
+            InteropUtils.launch(NavigationController.scopeOf(viewModel2), null, 0, new CardDetailsRetryLoader(viewModel2, cardDetailsArgs.cardId, null), 3);
+        }
     }
 
     @Override
@@ -135,6 +147,16 @@
         return (CardDetailsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Whether the view model already holds the card named by the arguments. A view recreated over
+     * the same view model holds it; a view model kept from another card, or one with no card
+     * loaded yet, does not.
+     */
+    private static boolean holdsRequestedCard(CardDetailsViewModel viewModel2, CardDetailsArgs cardDetailsArgs) {
+        Card card = (Card) viewModel2.cardState.getValue();
+        return card != null && card.id == cardDetailsArgs.cardId;
+    }
+
     /** The binding property references under the name other files read. */
     public static final KProperty[] delegatedProperties = $$delegatedProperties;
 }
